setPreview misbehaves once a graph has been used for anything other than a tape or camera capture. After writeFileToTape, or on a second call, it still tries to rename a capture file that is not there. With no capture file name set, it prints a stack trace. It should rename only the file a capture actually produced, and only once.

setPreview decides whether to rename the capture file by checking graphMode > 0. graphMode is set to T2F, F2T or C2F by the capture methods and is never put back, so this check has two gaps. writeFileToTape sets graphMode to F2T but does not set intermediate, because writing a file to tape produces no capture file. If no capture has run before, intermediate is still "". setPreview then calls intermediate.substring(0, -1), which throws StringIndexOutOfBoundsException, and the handler prints the stack trace. If a capture of "take.avi~" did run earlier, a later tape write followed by setPreview tries to rename "take.avi~" again, although that file was already renamed to "take.avi".

I keep the rename but tie it to the modes that actually write a file: only T2F and C2F qualify. I also put graphMode back to PREVIEW once the graph has returned to preview, so each capture leads to at most one rename. Clearing intermediate as well would be tempting, but the private cleanup method reads that field, so I leave it alone. On top of that, I only rename when intermediate is longer than one character. A one-character or empty name would leave nothing after the last character is dropped. This also keeps the substring call safe if a capture method was handed an empty path.

The reset happens after nativeSetPreview and the DV_STATE_CHANGED event, so listeners see the same sequence as today. The empty if(graphMode > 0) block in stop() gives the same result whether graphMode is reset or not. Callers that read getOperationMode() use movieState, not graphMode, so they are unaffected. The field comment says graphMode is never reset and that any value above PREVIEW counts as capturing. Both statements become false, so the comment needs updating.

For example, take a fresh graph, call writeFileToTape("clip.avi", 0), then setPreview(). Today this prints a StringIndexOutOfBoundsException. Afterwards nothing is renamed and nothing is printed. Call grabTapeToFile("take.avi~", …) followed by two setPreview() calls: today both calls attempt the rename, afterwards only the first one does. A test should pin down both sequences, and also check that a single capture still ends up at "take.avi".

@@ -40,8 +40,8 @@
 	public static final int C2F		= 3;
 	
 	/**
-	 * Set to T2F, F2T or C2F by the capture methods and never reset here; setPreview treats any
-	 * value above PREVIEW (0) as "a capture file was being written".
+	 * Set to T2F, F2T or C2F by the capture methods and reset to PREVIEW by setPreview. Only T2F
+	 * and C2F mean "a capture file was being written"; F2T writes a file to tape and leaves none.
 	 */
 	private int graphMode;
 	
@@ -500,18 +500,21 @@
 	public void setPreview(){
 		if(!active) throw new DSJException("Graph not active", -2);
 		
-		// This local shadows the field active. It is true only when one of the capture modes was
-		// set.
-		boolean active = (graphMode > 0);
+		// This local shadows the field active. It is true only when a capture mode that writes a
+		// file (T2F or C2F) was set.
+		boolean active = (graphMode == T2F || graphMode == C2F);
 		
 		movieState = nativeSetPreview(pointer);
 		
 		fireEvent(-1, DV_STATE_CHANGED);
 		
+		// The graph is back in preview, so a later call must not rename the capture file again.
+		graphMode = PREVIEW;
+		
 		// The capture file is renamed by dropping its last character. For example, "take.avi~"
-		// becomes "take.avi". intermediate must be non-empty, or substring fails and the exception
-		// is printed.
-		if(active){
+		// becomes "take.avi". Names shorter than two characters are left alone, since dropping the
+		// last character would leave no name.
+		if(active && intermediate.length() > 1){
 			try{
 				(new File(intermediate)).getAbsoluteFile().renameTo(new File(intermediate.substring(0, intermediate.length()-1)).getAbsoluteFile());
 			}catch(Exception e){
